Scrolling the picker is heavier than it needs to be. Grid cells and folder covers are small, yet each opaque picture is held at the same four-byte colour depth as a full preview, so fewer fit in the memory cache and more get decoded again. A preview also waits its turn behind thumbnails still queued for decoding. Thumbnails should cost about half the memory where the picture has no transparency, and an opened picture should load ahead of waiting thumbnails. Slightly coarser colour in thumbnails is acceptable. Cropping, transparency, animated grid cells and full-colour previews must stay.

The engine has two thumbnail loads and one preview load that matter here. loadGridImage and loadFolderImage each build a Glide request, add centerCrop and send it into the ImageView. The preview overload asks for a Bitmap and sends it into a custom ImageViewTarget. None of them says anything about decode format or priority, so all three run with Glide's defaults: ARGB_8888 and Priority.NORMAL, unless the app configures Glide differently elsewhere, which I consider unlikely but still have to check.

The grid is the hot path, because a load starts each time a cell is bound, and a fling binds many in quick succession. The decode size is already sensible: Glide targets the view's size and centerCrop trims to it, so there is no oversized bitmap to shrink. What remains is the cost per pixel. Four bytes for each pixel of an opaque photo in a small cell buys very little, and it fills the memory cache twice as fast as necessary. Once a cell's bitmap is evicted, scrolling back means decoding it again.

Take an opaque 4000 by 3000 photo in a cell of 270 by 270 pixels. Both now and afterwards the cropped result is 72,900 pixels. Under the present lines that is 291,600 bytes; with PREFER_RGB_565 it is 145,800. Twenty such cells go from 5,832,000 bytes to 2,916,000, so the same cache holds about twice as many thumbnails. The smaller bitmaps also mean fewer bytes to copy while cropping and drawing.

The format is a preference and not an order, which is why it is safe for pictures with transparency. Glide still picks ARGB_8888 when the image header says there is an alpha channel, so a transparent PNG in that same cell stays at 291,600 bytes and keeps its clear areas. The visible price is on opaque pictures with smooth gradients, such as a sky, where slight banding can show. At thumbnail size I accept that. The preview keeps the default format, because there the user actually studies the picture.

The second cost is waiting. Glide's decode executors order queued jobs by priority and then by arrival. If twelve grid thumbnails are still queued when the user opens a picture, the preview joins at NORMAL as the thirteenth and waits for all of them to be picked up. At Priority.HIGH it is ahead of those twelve and takes the next free thread. Decodes already running are not interrupted, so the gain is in queueing time only. Raising the preview is enough on its own; lowering the thumbnails as well would push them behind unrelated image loads in the app for no extra benefit here.

I put the thumbnail settings into one RequestOptions in the companion and apply it in both thumbnail methods. The grid and the folder covers want exactly the same crop and format, and a single definition keeps them from drifting apart. It also saves building a fresh crop transformation on every bind, though that is minor beside the decode. Since the engine is one shared instance, I lock the options: applying them to a request only reads them, while any later attempt to change them in place throws instead of silently affecting every load.

I considered a smaller fixed size or a size multiplier for the grid and decided against it. Either would cut memory further, but the result would be stretched back up to the cell and look soft on dense screens, which is a much more obvious loss than a lower colour depth. I also considered keeping preview bitmaps out of the memory cache so that they do not push thumbnails out. That would return a bitmap to Glide's pool as soon as its request is cleared, and the long-image view probably still refers to it at that point, so it is not a safe trade.

The grid must not move to asBitmap, even though that would be cheaper for animated files. The grid deliberately loads a drawable so that an animated image plays in its cell, while the folder cover deliberately decodes one still frame. Both keep their present request type, and the shared options apply to either, since Glide's crop covers bitmaps and animated drawables alike.

One limit is worth knowing. On recent Android versions Glide may serve a thumbnail from its disk cache as a hardware bitmap, and then the format preference probably has no effect on that copy. Nothing gets worse in that case; the saving is simply smaller. Callers have nothing to adapt, as LoansFragment only passes the result of createGlideEngine to the picker's imageEngine setting.

A test should load an opaque JPEG through loadGridImage and through loadFolderImage with hardware bitmaps out of play, and check for RGB_565 at the view's size. The same calls with a transparent PNG should give ARGB_8888. An animated GIF should still arrive in the grid as a running drawable and in the folder list as a still bitmap. For the preview, the thing to pin down is that an opaque picture does not come back as RGB_565.

@@ -1,8 +1,11 @@
 /*
  * Adapts Glide to PictureSelector's ImageEngine, so the picker's grid, folder covers and preview
  * load through Glide. One instance is created lazily in the companion and handed out by
- * createGlideEngine. Grid and folder images are center-cropped, and the plain loadImage loads the
- * image unchanged. The preview overload decodes to a Bitmap, then picks the long-image view or the
+ * createGlideEngine. Grid and folder images are thumbnails that share one set of options: they are
+ * center-cropped and, where opaque, decoded at two bytes per pixel, so that more of them fit in
+ * Glide's memory cache while the grid scrolls. The plain loadImage loads the image unchanged. The
+ * preview overload decodes to a full-colour Bitmap, ahead of any thumbnails still queued, then
+ * picks the long-image view or the
  * ordinary view by the bitmap's size, and reports loading start and end through the optional
  * callback.
  */
@@ -15,6 +18,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -32,6 +38,21 @@
          * by lazy is synchronized by default, so concurrent first calls still build one engine.
          */
         private val instance: GlideEngine by lazy { GlideEngine() }
+
+        /**
+         * Shared by the grid cells and the folder covers, which are bound often and shown small.
+         *
+         * RGB_565 takes two bytes per pixel instead of four, so the memory cache holds about twice
+         * as many opaque thumbnails and scrolling back decodes fewer of them again. It is only a
+         * preference: Glide keeps ARGB_8888 for pictures with an alpha channel.
+         *
+         * Locked because every thumbnail request reads this one object; changing it in place
+         * throws.
+         */
+        private val thumbnailOptions: RequestOptions = RequestOptions()
+                .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .lock()
 
         fun createGlideEngine(): GlideEngine = instance
     }
@@ -53,7 +74,13 @@
         callback: OnImageCompleteCallback?
     ) {
         // asBitmap is needed so the size check below can read the decoded width and height.
-        Glide.with(context).asBitmap().load(url).into(object : ImageViewTarget<Bitmap>(imageView) {
+        // High priority puts the opened picture ahead of grid thumbnails that still wait in Glide's
+        // decode queue. The format stays at the default, as a preview is looked at closely.
+        val request = Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .priority(Priority.HIGH)
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
                 // The callback is optional; a null one means no loading indicator is driven.
@@ -90,11 +117,19 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // asBitmap decodes a single frame, so an animated folder cover stays still.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView)
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(thumbnailOptions)
+                .into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Without asBitmap, an animated image plays in its grid cell.
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        // Without asBitmap, an animated image plays in its grid cell. This runs for every cell
+        // bound while scrolling, so the cheap thumbnail options matter most here.
+        Glide.with(context)
+                .load(url)
+                .apply(thumbnailOptions)
+                .into(imageView)
     }
 }
